On the reminder page, a user taps a row, looks at the reminder on the detail screen and comes back. If the reminder has changed place in the list meanwhile, its row can be off screen, and the user has to hunt for it by scrolling. When the page is shown again, the reminder that was just opened should be in view if it is still in that page's list. If its row is already on screen, the list should not jump. This should happen once per opening, so later refreshes leave the user's scrolling alone. It applies to active and pending pages alike.

The click handler today turns a row position into an item and opens the detail screen with that item's id. After that call the page keeps nothing: the item is a local variable, and no field records which reminder the user went to look at. When the page comes back, onShow stores the view in the item manager and calls notifyDataSetChanged on the adapter. That redraws the rows, but nothing there tells the list to move.

That is harmless while the order stays the same. Reminders, though, are the sort of thing whose order probably changes when they are edited, since a new time or state would move them. Say rows 8 to 15 are on screen, the user taps row 12, and on return that reminder sits at row 2. Under the present lines the adapter refreshes and the page makes no attempt to bring row 2 into view, so the user has to search for the reminder just handled.

The cause is that a position is the only handle the page ever uses to find an item in its list, and a position stops identifying the item once the list changes. So I need to remember the id rather than the row. The handler already passes remindItem.getId() to openRemindDetail, so the value is at hand at the right moment. I keep it as a string through String.valueOf, so the comparison later is a plain equals on text whatever type the id has.

Remembering the scroll offset is the other obvious route, but it answers a different question. It would restore the same rows 8 to 15, which is exactly the wrong place when the reminder has moved to row 2. Scrolling to the remembered position has the same flaw. Only looking the id up again in the refreshed list gives the right row.

The lookup has to read the same list the click reads: getActiveItem when listType is 0, getPendingItem when it is 1. The handler currently spells out both branches with the same body in each. Adding the remembered id there would mean writing it twice, and the search would repeat the choice a second time. I therefore move the choice into one small private method that returns the item for a row, or null for any other listType. The handler then has one path, and an unknown kind still opens nothing.

For the search I walk from 0 up to the adapter's getCount and compare ids. This is linear, but it runs only after a row has been opened, and once per opening. If the row found is below getFirstVisiblePosition or above getLastVisiblePosition, I call setSelection with it. In the example, 2 is less than 8, so the list moves to row 2. Had the reminder moved to row 10, it would lie between 8 and 15 and the list would stay where it is. A row only partly on screen counts as visible, which seems right, because moving the list for a few pixels would be more disturbing than helpful.

The remembered id is cleared before the search starts, not after a match. If the reminder was deleted, or has gone from the active list to the pending one, the loop ends without a match and the page forgets it. Otherwise a much later refresh could suddenly scroll the list to something the user opened long ago. Clearing it first also means that a second onShow with no tap in between does nothing extra.

There are two moments when a page comes into view: onShow, and onToggle with isVisibleToUser true. I call the new step from both, after the adapter has been notified in each case. Whichever comes first uses up the id, so the other finds nothing to do. In onToggle the call sits in the branch for a visible, attached page, so swiping away never scrolls anything. Whether the data is already up to date when these run still has to be checked; if it is reloaded later, the row would be looked up in the old order.

The item manager reference is set to null when the page's state is destroyed, and a late onToggle could still arrive after that, so the new step returns early when remindData is null. The list and adapter need no such check, because an id can only be recorded by a click on a list that already has them. Callers create a page by passing an activity and a kind to create, and that does not change.

A test should pin down four cases for each kind: the opened reminder moves off screen and is scrolled to; it moves but stays on screen and the list does not move; it disappears and the list does not move; and a second showing after a successful scroll leaves the position alone. It should also confirm that a tap still opens the detail screen with the id of the tapped item, since the handler now goes through the shared lookup.

@@ -61,6 +61,7 @@
         this.remindData.putItem("1/", this);
         if (this.listAdapter != null) {
             this.listAdapter.notifyDataSetChanged();
+            this.revealOpenedItem();
         }
     }
     
@@ -71,18 +72,12 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is used directly as the index into the active or pending
-                // list; a null item is ignored, and any other listType does nothing.
-                if (SubRemindView.this.listType == 0) {
-                    RemindItemData remindItem = SubRemindView.this.remindData.getActiveItem(position);
-                    if (remindItem != null) {
-                        ActivitySwitcher.openRemindDetail(SubRemindView.this.remindMainActivity, remindItem.getId());
-                    }
-                } else if (SubRemindView.this.listType == 1) {
-                    RemindItemData remindItem = SubRemindView.this.remindData.getPendingItem(position);
-                    if (remindItem != null) {
-                        ActivitySwitcher.openRemindDetail(SubRemindView.this.remindMainActivity, remindItem.getId());
-                    }
+                // The clicked position is used directly as the index into the page's list; a null
+                // item is ignored. The opened item is remembered so the page can find it again.
+                RemindItemData remindItem = SubRemindView.this.getListedItem(position);
+                if (remindItem != null) {
+                    SubRemindView.this.openedItemId = String.valueOf(remindItem.getId());
+                    ActivitySwitcher.openRemindDetail(SubRemindView.this.remindMainActivity, remindItem.getId());
                 }
             }
         });
@@ -100,6 +95,7 @@
         // it is still attached.
         if (isVisibleToUser && this.remindMainActivity != null) {
             this.remindMainActivity.registerMessageHandlers();
+            this.revealOpenedItem();
         }
     }
     
@@ -117,6 +113,44 @@
         }
     }
     
+    /**
+     * Returns the item in the given row of this page's list, or null when there is none or
+     * listType is neither active nor pending.
+     */
+    private RemindItemData getListedItem(int position) {
+        if (this.listType == 0) {
+            return this.remindData.getActiveItem(position);
+        } else if (this.listType == 1) {
+            return this.remindData.getPendingItem(position);
+        }
+        return null;
+    }
+    
+    /**
+     * Scrolls to the item last opened from this page if its row is now out of view. The item is
+     * forgotten first, so each opening moves the list at most once, even if the item is gone.
+     */
+    private void revealOpenedItem() {
+        if (this.openedItemId == null || this.remindData == null) {
+            return;
+        }
+        
+        String itemId = this.openedItemId;
+        this.openedItemId = null;
+        
+        int itemCount = this.listAdapter.getCount();
+        for (int position = 0; position < itemCount; position++) {
+            RemindItemData remindItem = this.getListedItem(position);
+            if (remindItem != null && itemId.equals(String.valueOf(remindItem.getId()))) {
+                if (position < this.listView.getFirstVisiblePosition()
+                        || position > this.listView.getLastVisiblePosition()) {
+                    this.listView.setSelection(position);
+                }
+                return;
+            }
+        }
+    }
+    
     // --------------------data--------------------------------------
     private RemindMainActivity remindMainActivity = null;
     private ItemManager remindData = null;
@@ -126,6 +160,11 @@
      */
     private int listType = 0;
     
+    /**
+     * Id of the item last opened from this page, as text; null once the page has looked for it.
+     */
+    private String openedItemId = null;
+    
     // ----------------------ui objects ----------------------------------
     private ListView listView = null;
 
